When one of the travel list tests fails, the output rarely says what went wrong. A missing row or view, an icon that was never set, or a link that starts no activity surfaces as a null pointer error. A background that is not a plain colour ends in a cast error. Colours, visibilities and icons are reported as raw integers that have to be decoded by hand.

Make these failures readable: say which view, row or intent was missing, and show colours, visibilities and icons in recognisable form. Every existing check must stay as strict as it is.

The travel tests check the right things, but they explain themselves badly when they break. The weakness is partly in the small helpers that read rows, texts and icons, and partly in assertions that compare Android integer constants directly. Both produce failures that send the reader back to the source, and often into a debugger, to learn something the test already knew at that moment.

The row helper is the clearest case. It calls findViewHolderForAdapterPosition and applies `!!` to the result. That lookup returns null both when the adapter is too short and when the item exists but is not laid out. These are different problems, yet both end as the same null pointer failure. With a list of two items and a request for row 2, the present helper says only that something was null. I want it to report position 2, an item count of 2 and the number of children laid out, which separates the two causes at once.

Looking up a view inside a row has a similar gap. The text helper calls findViewById and goes straight on to the text, so a renamed or absent id also ends in a null pointer failure. A helper that looks up the child and fails with the resource name of the missing view, plus a description of the view that was searched, covers this. The text and icon helpers can use it, and so can the assertions that read a colour or a visibility from a child. I leave the lookups that only serve a click or a wait as they are, because they assert nothing themselves.

Colours need two improvements. The background checks cast to ColorDrawable, so any other drawable, or none at all, stops the test with a cast or null failure before anything is compared. I prefer a safe cast followed by a failure that names the view and prints the background that was found. A wrong background still fails the test, so this loosens nothing.

The second improvement is how a colour is printed. The header background is expected to be #FFFFEE, which is the integer -18 once opaque alpha is applied. If the header were white, the present assertion would report -18 expected against -1 found, and hardly anybody reads those as colours. Formatting both sides as eight hex digits gives #FFFFFFEE against #FFFFFFFF. The alpha digits matter: a six digit form would hide a difference in transparency that the integer comparison catches today. With all eight digits, two colours have equal text exactly when their integers are equal.

For the link background I replace Color.RED with the string #FF0000 and parse it in the same way as the other colours. Both stand for the same opaque red, so the expected value does not move, and all three colour checks then go through one path. The name colour, #1E88E5, goes through that path too.

Visibility has the same trouble on a smaller scale. A collapsed category whose entries are wrongly shown reports 8 expected and 0 found. Translating the three constants to GONE, INVISIBLE and VISIBLE, with the view named in the message, makes the failure speak for itself. An unexpected integer should keep its value in the text instead of collapsing into a vague word, so two different unknown values still compare as different. I considered checking isVisible-style booleans, but that would merge GONE and INVISIBLE and so weaken the assertions that insist on GONE.

Icons are compared by the resource id that the shadow drawable records. If the wrong icon is set, the report holds two large decimal ids. I keep the helper returning the id and translate both sides to full resource names only when comparing. The full name includes package and type, so a drawable cannot be confused with another kind of resource that has the same entry name. When the id is not positive, which is what I expect for a drawable that was not created from a resource, the text keeps the number and the resource lookup is not attempted, since it would throw and hide the real finding. An ImageView with no drawable at all gets its own failure, before the shadow is asked for.

The link check has two more places that can only fail obscurely. nextStartedActivity returns null when the click starts nothing, and reading its action then fails on null. The nested intent under EXTRA_INTENT is unwrapped with `!!`. I give each its own message, so a dead link is distinguishable from a chooser that carries no intent. The action and the address are still asserted in the same order and against the same values.

In the failed load test the last two assertions carry no text. A bare assertFalse reports no more than an AssertionError, and an item count of 3 would read as 0 expected and 3 found with no hint of what was counted. JUnit already has overloads that take a message, so nothing new is needed there. I leave the wait before them alone, because its condition on Loading(false) is part of what the test means.

One behaviour deserves care. The row helper is also called inside waitUntil conditions, so a row that is briefly not laid out already throws out of the condition today. It will go on doing so, now as an AssertionError instead of a null pointer failure. That is probably equivalent for the wait, but it still has to be checked that waitUntil does not treat the two differently. Turning a missing row into a condition that is merely false would change how the test waits, which is a separate question.

Putting all this in private helpers of the test class seems better than adding a message argument at every assertion: the call sites stay about as short as they are, and the description comes from the view itself, so it cannot drift from the id being checked. The way to verify it is to break expectations on purpose, for instance by asking for a row beyond the end or expecting a different colour, and to read the output, then confirm that both tests pass with the real expectations. The opening comment should also mention how the helpers report failures, so that later cases use them rather than a bare cast or `!!`.

@@ -3,7 +3,9 @@
  * expand, colours from the workspace setting, a link opening through a chooser, the flat list of a
  * journey without category structure, and a failed load. openTravels opens
  * TravelInformationFragment for an excursion and waits for a first row. The row, text and icon
- * helpers read views by position, so each is called again after a click rather than kept.
+ * helpers read views by position, so each is called again after a click rather than kept. A helper
+ * that finds nothing fails with the name of what is missing, and colours, visibilities and icons
+ * are compared as text, so that a failure can be read without decoding integers.
  */
 package be.weltedex
 
@@ -36,13 +38,52 @@
         return list
     }
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.resourceName(resId: Int) = if (resId > 0) resources.getResourceName(resId) else "unnamed ($resId)"
+    private fun View.viewLabel() = "${javaClass.simpleName} ${resourceName(id)}"
+
+    private fun RecyclerView.row(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position in ${viewLabel()}: ${adapter?.itemCount} items, $childCount laid out")
+        return holder.itemView
+    }
+
+    private fun <T : View> View.requireChild(childId: Int): T = findViewById<T>(childId)
+        ?: throw AssertionError("No ${resourceName(childId)} in ${viewLabel()}")
+
+    private fun View.text(id: Int) = requireChild<TextView>(id).text.toString()
+
     /**
      * Robolectric's shadow drawable records the resource it was created from, which tells the
      * collapse and expand icons apart.
      */
-    private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.travelInformation_img_collapseExpand).drawable).createdFromResId
+    private fun View.icon(): Int {
+        val drawable = requireChild<ImageView>(R.id.travelInformation_img_collapseExpand).drawable
+            ?: throw AssertionError("No collapse or expand icon set in ${viewLabel()}")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    private fun assertIcon(expected: Int, row: View) =
+        assertEquals(row.resourceName(expected), row.resourceName(row.icon()))
+
+    private fun View.backgroundColour(): Int {
+        val drawable = background as? ColorDrawable
+            ?: throw AssertionError("Expected a plain colour behind ${viewLabel()}, found $background")
+        return drawable.color
+    }
+
+    /** All eight digits are compared, so a difference in alpha fails as well. */
+    private fun hexColour(colour: Int) = "#%08X".format(colour)
+    private fun assertColour(expected: String, actual: Int) =
+        assertEquals(hexColour(Color.parseColor(expected)), hexColour(actual))
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+    private fun assertVisibility(expected: Int, view: View) =
+        assertEquals("Visibility of ${view.viewLabel()}", visibilityName(expected), visibilityName(view.visibility))
 
     @Test
     fun travelsGroupByCategoryInCategoryOrderAndRowsExpand() {
@@ -58,40 +99,42 @@
         assertEquals("Emergency number", list.row(0).text(R.id.travelInformation_tv_name))
         assertEquals("Before you go", list.row(1).text(R.id.travelInformation_tv_name))
         assertEquals("Practical", list.row(2).text(R.id.travelInformation_tv_name))
-        assertEquals(Color.parseColor("#1E88E5"), list.row(2).findViewById<TextView>(R.id.travelInformation_tv_name).currentTextColor)
-        assertEquals(Color.parseColor("#FFFFEE"), (list.row(2).findViewById<View>(R.id.headerContainer).background as ColorDrawable).color)
+        assertColour("#1E88E5", list.row(2).requireChild<TextView>(R.id.travelInformation_tv_name).currentTextColor)
+        assertColour("#FFFFEE", list.row(2).requireChild<View>(R.id.headerContainer).backgroundColour())
 
         val category = list.row(2)
-        val entries = category.findViewById<RecyclerView>(R.id.travelInformationRv)
-        assertEquals(View.GONE, entries.visibility)
+        assertVisibility(View.GONE, category.requireChild<View>(R.id.travelInformationRv))
         // A collapsed category shows ic_collapse, and an expanded one shows ic_expand.
-        assertEquals(R.drawable.ic_collapse, category.icon())
+        assertIcon(R.drawable.ic_collapse, category)
         category.findViewById<View>(R.id.headerContainer).performClick()
         // Row 2 is looked up again after each click instead of reusing category.
         waitUntil { list.row(2).findViewById<View>(R.id.travelInformationRv).visibility == View.VISIBLE }
-        assertEquals(R.drawable.ic_expand, list.row(2).icon())
-        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.divider).visibility)
+        assertIcon(R.drawable.ic_expand, list.row(2))
+        assertVisibility(View.VISIBLE, list.row(2).requireChild<View>(R.id.divider))
 
-        val nested = list.row(2).findViewById<RecyclerView>(R.id.travelInformationRv)
+        val nested = list.row(2).requireChild<RecyclerView>(R.id.travelInformationRv)
         assertEquals(listOf("Money", "Power plugs"), (0..1).map { nested.row(it).text(R.id.travelInformation_tv_name) })
-        assertEquals(View.GONE, nested.row(0).findViewById<View>(R.id.travelInformation_root_child).visibility)
+        assertVisibility(View.GONE, nested.row(0).requireChild<View>(R.id.travelInformation_root_child))
         nested.row(0).performClick()
         waitUntil { nested.row(0).findViewById<View>(R.id.travelInformation_root_child).visibility == View.VISIBLE }
         assertEquals("Cards are taken everywhere.", nested.row(0).text(R.id.travelInformation_tv_content))
 
         // A link inside opens the attachment through the screen.
-        val link = nested.row(0).findViewById<RecyclerView>(R.id.travelInformation_rv_links).row(0)
-        assertEquals(Color.RED, (link.background as ColorDrawable).color)
+        val link = nested.row(0).requireChild<RecyclerView>(R.id.travelInformation_rv_links).row(0)
+        assertColour("#FF0000", link.backgroundColour())
         link.performClick()
         // nextStartedActivity takes the intent the activity started; the link is wrapped in a
         // chooser whose EXTRA_INTENT carries the URL.
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking the link started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("https://example.org/isk", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data.toString())
+        val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser carries no intent for the link: $chooser")
+        assertEquals("https://example.org/isk", opened.data.toString())
 
         list.row(2).findViewById<View>(R.id.headerContainer).performClick()
         waitUntil { list.row(2).findViewById<View>(R.id.travelInformationRv).visibility == View.GONE }
-        assertEquals(View.VISIBLE, activity.screen<TravelInformationFragment>().mBinding.travelInformationAds.visibility)
+        assertVisibility(View.VISIBLE, activity.screen<TravelInformationFragment>().mBinding.travelInformationAds)
     }
 
     @Test
@@ -112,7 +155,7 @@
         val model = ViewModelProvider(failed).get(TravelViewModel::class.java)
         waitUntil { model.event.value?.peekContent() == TravelViewEvent.Loading(false) }
         // A failed load must end the loading and leave the list empty.
-        assertFalse(loadingShown)
-        assertEquals(0, failed.mBinding.travelInformationRvList.adapter!!.itemCount)
+        assertFalse("Loading is still shown after the load failed", loadingShown)
+        assertEquals("Rows listed after a failed load", 0, failed.mBinding.travelInformationRvList.adapter!!.itemCount)
     }
 }
